The sign-in screen makes people retype things it already knows. A returning user has to type their username again, even though a successful login stores it. After "create user" or "resend PIN" succeeds, the email they just entered is cleared instead of being carried into the login username field. After a rejected login, the refused PIN stays in its field. The screen should fill in the last logged-in username on a fresh start and move a successfully used email into the username field. After a success or a rejected login it should clear the PIN field and put the cursor there.

Today the screen has two separate forms. The username and PIN fields feed the login task. The email field feeds both the create-user and resend-PIN tasks. Nothing links the two forms. When SelectDataTaskForCreateUser or SelectDataTaskForResendPin gets CODE_OPRATION_SUCCESS, the success branch calls ed_CreateUser.setText("") and shows strMsgCreateUserSucc, and that is all. The address the server just accepted is thrown away. Yet the next thing the user has to do is log in with that same address, since validation() insists the username match EMAIL_ADDRESS_PATTERN, and with the PIN the server is about to email them.

The same gap shows at startup. The login task's success branch writes getString(R.string.USERNAME) into the PREFS_NAME preferences, using the username from the server's response. onCreate never reads that value back. It only reads the device id into imie and wires the listeners. So whenever this screen comes up again, for example after the app routes back to it, the username field starts empty even though the app has a stored value for it.

The third spot is the CODE_LOGIN_FAIL branch of SelectDataTaskForLogin. It shows the server's message and leaves both fields as they are. The refused PIN stays in the field and focus stays on the button that performed the click. The user has to tap into the PIN field and delete the old value before trying again.

Here is a concrete case. Suppose the email field holds some address E and the create request succeeds. With the present lines, ed_CreateUser becomes "", ed_Username is unchanged (usually ""), and focus does not move. With the new lines, ed_Username becomes E with the cursor at its end, ed_CreateUser becomes "", and ed_LoginPassword is emptied, focused, and gets an implicit request for the keyboard. A second case: the user types PIN "1234" and the server answers CODE_LOGIN_FAIL. Today the field still reads "1234" after the toast. Afterwards it reads "", the username is untouched, and the PIN field has focus.

I will put the shared work in two private helpers next to the validation methods. A third helper handles startup. One helper, focusPinField, clears ed_LoginPassword, requests focus on it and asks InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. The other, moveEmailToLogin, takes the email, clears ed_CreateUser, and when the email is non-empty writes it into ed_Username, places the cursor at the end and calls focusPinField. Both onPostExecute success branches call moveEmailToLogin with ed_CreateUser.getText().toString(), read before the field is cleared. The CODE_LOGIN_FAIL branch calls focusPinField before its toast. Using helpers keeps the two nearly identical success branches from growing the same six lines twice, and it gives a test one behaviour to pin down.

Should the email be read in onPostExecute or captured when the request starts? The progress dialog is shown in onPreExecute and set non-cancelable, and onPostExecute is the only place it is dismissed. So the user cannot touch the email field while the request runs, and its text at onPostExecute is what doInBackground sent. Reading it there avoids adding fields to each task class and avoids touching doInBackground.

At startup a third helper, restoreSavedUsername, opens the same preferences with the same getString(R.string.PREFS_NAME) and MODE_PRIVATE call the login task already uses. It reads getString(R.string.USERNAME) with a default of "". If the stored value is null, blank after trimming, or the username field already holds text, it returns without doing anything. Otherwise it sets the text, puts the cursor at the end and requests focus on the PIN field. It deliberately does not call focusPinField. The window is set to SOFT_INPUT_STATE_HIDDEN right after setContentView, so popping the keyboard the moment the screen opens would go against an explicit choice in this code. It also must not clear a PIN field that is empty anyway. It only reads the username key. PIN_PASSWORD is stored too, but putting a stored PIN back into the field would turn a convenience into an automatic login, and that is not what is being asked.

onCreate calls restoreSavedUsername only when savedInstanceState is null. On a recreation, such as a rotation, the platform probably restores the EditText contents itself. The user may have edited or cleared the username on purpose, and I do not want the stored value to override that. The extra check that the field is empty is a second guard for the same idea: a value the user typed always wins over the stored one.

I considered writing the email into the USERNAME preference right after create or resend succeeds, so it would also survive a restart. I rejected that. The stored USERNAME is written only after a successful login, and other parts of the app probably read it as a sign that a login happened. A launch screen deciding where to route is the likely reader. Writing it earlier could change how those parts behave and what the saved data means. The carry-over therefore stays in memory, and the preferences format and keys stay exactly as they are.

Some edge cases need to be spelled out. If moveEmailToLogin gets an empty string, it still clears the email field, as today, and does nothing else. The success branches are reached only after CreateValidation passed, so in practice the email is non-empty and matches the pattern. Overwriting a username the user had typed before creating an account is intended, because the new account's address is the one they must log in with next. Clearing the PIN field on success matters mostly for resend: any PIN already in the field is probably the old one, and leaving it there invites a failed login. The ConnectionFail and CODE_OPRATION_FAIL branches are not touched. A failed create or resend keeps the email in place so the user can correct it, and a connection failure on login keeps the PIN, since the PIN was never judged.

The existing comment in the create task's success branch says the email field is cleared so a second tap fails validation instead of repeating the request. That is still true, because moveEmailToLogin clears the field first. The comment now needs to say where the email goes, so I will extend it. The resend branch gets a matching short comment. The class comment at the top describes the screen's three actions and the login's saving of credentials. It should also mention the startup prefill and the carry-over, otherwise it would describe a screen that no longer exists.

Nothing a caller relies on changes. The activity is still started through its class, with no extras, both by the splash screen and by the AccountJobsTest, which does start(LoginUser.class). No public method changes signature. validation() and CreateValidation() keep their checks, toasts and return values. The requests built in the three doInBackground methods are untouched, so the server sees exactly the same XML.

A test should seed PREFS_NAME with a USERNAME value before starting the activity and assert that the username field shows it and the PIN field has focus. Starting with no stored value should leave the username field at "". A second test should force a CODE_OPRATION_SUCCESS response for create and for resend and check that ed_Username then holds the email that was typed, ed_CreateUser is "" and ed_LoginPassword is "". A third should force CODE_LOGIN_FAIL and check that the PIN field is emptied while the username is kept.

@@ -6,6 +6,11 @@
  * and sends it with Utility.getResponse. In onPostExecute the task turns the Response into a
  * toast. The tasks share the activity's request and response fields, and a successful login saves
  * credentials to shared preferences and replaces this screen with Menu.
+ *
+ * To spare the user retyping, a fresh start puts the username saved by the last successful login
+ * back into the username field. After a user is created or a PIN is resent, the email just used
+ * moves into the username field. After that, and after a rejected login, the PIN field is
+ * emptied and focused.
  */
 package com.quadavex.pick.one;
 
@@ -88,6 +93,12 @@
 		// The device id is read once per screen creation and reused by every later request from
 		// this activity.
 		imie = telephonyManager.getDeviceId();
+
+		// Only a fresh start fills in the saved username; on a recreation the restored field text
+		// is left alone.
+		if (savedInstanceState == null) {
+			restoreSavedUsername();
+		}
 
 		ed_LoginPassword
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -224,6 +235,52 @@
 		return bln;
 	}
 
+	/**
+	 * Shows the username stored by the last successful login in the username field and moves
+	 * focus to the PIN field. Nothing changes when no username is stored or when the field already
+	 * holds text. Only the username is restored, never the PIN, and the keyboard stays hidden.
+	 */
+	private void restoreSavedUsername() {
+		SharedPreferences settings = getSharedPreferences(
+				getString(R.string.PREFS_NAME), MODE_PRIVATE);
+		String savedUsername = settings.getString(getString(R.string.USERNAME), "");
+		if (savedUsername == null || savedUsername.trim().equals("")) {
+			return;
+		}
+		if (!ed_Username.getText().toString().equals("")) {
+			return;
+		}
+		ed_Username.setText(savedUsername);
+		ed_Username.setSelection(savedUsername.length());
+		ed_LoginPassword.requestFocus();
+	}
+
+	/**
+	 * Called after a create-user or resend-PIN request succeeds. The email field is always
+	 * cleared. A non-empty email becomes the login username, and the PIN field is emptied and
+	 * focused so the user only has to type the PIN that was sent.
+	 */
+	private void moveEmailToLogin(String email) {
+		ed_CreateUser.setText("");
+		if (email == null || email.equals("")) {
+			return;
+		}
+		ed_Username.setText(email);
+		ed_Username.setSelection(email.length());
+		focusPinField();
+	}
+
+	/**
+	 * Empties the PIN field, gives it focus and asks for the keyboard, leaving the username as
+	 * it is.
+	 */
+	private void focusPinField() {
+		ed_LoginPassword.setText("");
+		ed_LoginPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ed_LoginPassword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class SelectDataTaskForCreateUser extends
 			AsyncTask<String, Void, String> {
 		/**
@@ -274,9 +331,9 @@
 						.equals("ConnectionFail")) {
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
-					// On success the email field is cleared, so a second tap fails validation
-					// instead of repeating the request.
-					ed_CreateUser.setText("");
+					// On success the email moves into the username field and the email field is
+					// cleared, so a second tap fails validation instead of repeating the request.
+					moveEmailToLogin(ed_CreateUser.getText().toString());
 					toastMessage.showToastMsg(MessageInfo.strMsgCreateUserSucc,
 							Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_OPRATION_FAIL) {
@@ -340,6 +397,9 @@
 				if (responseLogin.getMessage().equals("ConnectionFail")) {
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_LOGIN_FAIL) {
+					// A rejected login keeps the username and clears the refused PIN so it can be
+					// typed again straight away.
+					focusPinField();
 					toastMessage.showToastMsg(responseLogin.getMessage(), Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_OPRATION_FAIL) {
 					toastMessage.showToastMsg(responseLogin.getMessage(), Toast.LENGTH_LONG);
@@ -416,7 +476,8 @@
 						.equals("ConnectionFail")) {
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
-					ed_CreateUser.setText("");
+					// The email the PIN was sent to becomes the login username.
+					moveEmailToLogin(ed_CreateUser.getText().toString());
 					toastMessage.showToastMsg(MessageInfo.strMsgCreateUserSucc,
 							Toast.LENGTH_LONG);
 				} else if (responseLogin.getResponsecode() == PickOneConstants.CODE_OPRATION_FAIL) {
